The index frame is the thing used to keep long-lived sequential data in sync: it maps keys to the last known timestamp. Yet the only way to fill it today is to create an empty frame, set the data type, and write into the raw map returned by the getter. There is no way to fold a newer index into an older one without risking moving a key back in time, and nothing stops a null key from slipping in and breaking packing or printing later. Callers need a direct way to build an index frame, add entries, and merge two indexes so that every key keeps its latest timestamp.

Right now the frame holds a `HashMap<String, Date>` named `index` and an `EPPSObjectType dataType`. There are two constructors. The empty one sets the frame type, an empty map and `UNDEFINED`. The other parses a buffer: it reads the type word and then key/long pairs until `len` bytes have been used. That second constructor is the one the frame factory calls with `(p, len - x)`. On the API side there are only `getDataType`, a fluent `setDataType`, `pack`, `toString` and `getIndex`, and the last one hands out the live map.

So building an index for sending means `new EPPSFrameIndex().setDataType(t)` followed by `getIndex().put(...)` for each entry. That works, but it has a hole. The frame's whole purpose is to synchronise sequential data across time, and the obvious operation on it is "here is what the peer knows, bring my view up to date". With a raw map, that means looping over the other map and calling `put`. That silently replaces a newer timestamp with an older one. Say my side has "track1" at 2024-01-10 and an incoming frame says "track1" at 2024-01-05. A plain `put` leaves 2024-01-05, so the key moves backwards and the next sync resends data that was already handled.

A null key is a second weakness. `HashMap` accepts it. `toString` then fails in `e.getKey().isEmpty()`, and `pack` passes it to `putString`, which probably fails as well or writes something the parser cannot read back. The only way in is the open map, so nothing checks keys today.

I want three things. First, constructors that take the data type, and optionally an initial map that gets copied. Second, a fluent `putIndex(key, time)` that validates the key, to match the existing `setDataType` chaining. Third, an `updateIndex(key, time)` that only moves a key forward in time, together with a `mergeIndex(other)` built on it. `getIndex` stays exactly as it is, so any code that reads or writes the map directly keeps working. The parsing constructor and `pack` also stay untouched, because the wire layout is not something to change here.

Null timestamps need exact rules. `pack` already treats a null value as meaning "no time" and writes 0, and `toString` prints the key alone when the value is null. So null is a real state: the key is known but has no time yet. For `updateIndex` I use these rules. An absent key is always inserted, even with a null time, and the call reports a change. A present key with a null time is replaced by any non-null time. A non-null time replaces an existing non-null one only if `time.after(old)` holds, so an equal time is not a change. A null incoming time never overwrites anything. With that, merging "track1" → 2024-01-05 into a frame holding "track1" → 2024-01-10 returns 0 and keeps 01-10. Merging "track2" → null into a frame without "track2" adds it with no time. Merging "track2" → 2024-01-07 afterwards fills the time in.

`mergeIndex` returns how many keys changed, so a caller can decide whether anything needs to be sent on. I think merging indexes of different data types is a mistake, because the keys belong to different kinds of data, so it throws `IllegalArgumentException` when the types differ. I compare with `!=`, since these are enum constants. I build the message with string concatenation and not `name()`, so a null data type cannot cause a second exception while the message is being built. Merging a frame into itself is harmless: every key is present with an equal value, so `updateIndex` never calls `put` on the map being iterated, and no concurrent modification can happen.

I considered a keep-latest rule inside `putIndex` itself, but that would make it impossible to deliberately reset a key to an earlier point, for example to force a resend. Keeping "set" and "update if newer" as separate methods makes the intent visible at the call site. Another option was to swap the map for a sorted or linked one, but that would change the order `pack` emits entries in. Nobody asked for that, so the `HashMap` stays.

Key validation sits in both `putIndex` and `updateIndex` and throws `IllegalArgumentException` with the text "Index key is null". I don't validate values, because null values are legitimate as described above. The copying constructor goes through `putIndex`, so a map containing a null key is rejected at construction time and not later inside `pack`.

The new constructors are `(EPPSObjectType)` and `(EPPSObjectType, Map<String, Date>)`. Neither collides with the `(EPPSBuffer, int)` signature the factory uses. Both chain to the empty constructor, so the frame type and a fresh map are always set, and the passed map is copied rather than kept, so the caller's map and the frame do not alias each other.

The comments need small updates. The class description should say that the index can be filled entry by entry and merged, with each key keeping its later timestamp. The field comment should state that a null timestamp means "no time yet", since the update rules now depend on that. Everything else in the file's comments stays true.

Tests should cover these cases. `putIndex` overwrites unconditionally and rejects a null key. `updateIndex` returns true for a new key, including one with a null time. It returns false for an older or equal time, and false for a null time on an existing key. It replaces a null time with a real one. `mergeIndex` on the 01-10 versus 01-05 example keeps 01-10 and returns 0. It counts new keys, throws on a data-type mismatch, and is a no-op when given the frame itself. A pack/parse round trip of a frame built through the new constructor should produce the same keys and times as one filled through `getIndex()`.

@@ -13,6 +13,7 @@
 
 /**
  * 管理传输索引帧。也就是说，用于同步具有索引表(例如跟踪系统)的长期同步的顺序数据
+ * 索引可以逐项填充，也可以与另一个索引帧合并，合并时每个键保留较晚的时间戳<br/>
  * 索引帧列表:<br/>
  * FRAME_TYPE_INDEX
  * 字段列表：
@@ -22,7 +23,7 @@
  * </table>
  */
 public class EPPSFrameIndex extends EPPSFrame {
-	/** 数据索引 键/时间戳 */
+	/** 数据索引 键/时间戳（时间戳为 null 表示尚无时间） */
 	protected Map<String, Date> index;
 	/** 数据类型 */
 	protected EPPSObjectType dataType;
@@ -34,6 +35,27 @@
 		type = EPPSFrameType.FRAME_TYPE_INDEX;
 		index = new HashMap<String, Date>();
 		dataType = EPPSObjectType.UNDEFINED;
+	}
+
+	/**
+	 * 使用指定数据类型创建空的索引帧
+	 * @param dataType
+	 */
+	public EPPSFrameIndex(EPPSObjectType dataType) {
+		this();
+		this.dataType = dataType;
+	}
+
+	/**
+	 * 使用指定数据类型和索引创建帧，索引内容被复制
+	 * @param dataType
+	 * @param index 键不能为 null
+	 */
+	public EPPSFrameIndex(EPPSObjectType dataType, Map<String, Date> index) {
+		this(dataType);
+		for (Map.Entry<String, Date> e : index.entrySet()) {
+			putIndex(e.getKey(), e.getValue());
+		}
 	}
 
 	/**
@@ -70,6 +92,44 @@
 	public EPPSFrameIndex setDataType(EPPSObjectType dataType) {
 		this.dataType = dataType;
 		return this;
+	}
+
+	/**
+	 * 设置键的时间戳，替换已有的值
+	 * @param key 索引键，不能为 null
+	 * @param time 时间戳，可以为 null
+	 * @return
+	 */
+	public EPPSFrameIndex putIndex(String key, Date time) {
+		if (key == null) {
+			throw new IllegalArgumentException("Index key is null");
+		}
+		index.put(key, time);
+		return this;
+	}
+
+	/**
+	 * 仅当新的时间戳晚于已有的时间戳时更新键
+	 * 不存在的键总是被加入，没有时间戳的键会被任何时间戳替换，
+	 * null 不会覆盖已有的时间戳
+	 * @param key 索引键，不能为 null
+	 * @param time 时间戳，可以为 null
+	 * @return 索引是否被修改
+	 */
+	public boolean updateIndex(String key, Date time) {
+		if (key == null) {
+			throw new IllegalArgumentException("Index key is null");
+		}
+		if (!index.containsKey(key)) {
+			index.put(key, time);
+			return true;
+		}
+		Date old = index.get(key);
+		if (time != null && (old == null || time.after(old))) {
+			index.put(key, time);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -111,4 +171,23 @@
 		return index;
 	}
 
+	/**
+	 * 合并另一个索引帧，每个键保留较晚的时间戳
+	 * @param other 数据类型必须相同
+	 * @return 被修改的键数
+	 */
+	public int mergeIndex(EPPSFrameIndex other) {
+		if (other.getDataType() != dataType) {
+			throw new IllegalArgumentException("Data type mismatch: "
+					+ dataType + " / " + other.getDataType());
+		}
+		int changed = 0;
+		for (Map.Entry<String, Date> e : other.getIndex().entrySet()) {
+			if (updateIndex(e.getKey(), e.getValue())) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 }
